The single-choice mistake question can show outdated state. When the activity hands updateView a question whose questionId matches the current one, the new object is ignored, so a changed answer, completion flag, title number or option text never reaches the screen. The question and mode handed over later are also lost whenever the fragment reads its arguments again, because those still describe its creation. The fragment should always show the question and mode it was last given, including after its setup runs again, and should not rebuild the option rows when only the answer state has changed.

The problem sits in updateView. It stores the mode unconditionally, but it assigns the incoming question to the questionBasePo field only inside the branch where the two questionId values differ. The questionId therefore decides two separate things: whether the rows need rebuilding, and whether the new data is accepted at all. The first use is a reasonable shortcut. The second is a bug, because two objects with the same questionId can carry different answers, completion flags or texts.

As long as the activity and the fragment share one object, the mistake stays hidden, since a change made by the activity is also a change to the fragment's field. That sharing is not guaranteed. The question travels through the arguments as a Serializable, so a fragment restored from saved state can hold a deserialized copy while the activity holds another object. From then on, every call with the same questionId restyles the fragment from its own old copy.

Take a current question with questionId "q7", customAnswer null and completed false. The activity calls updateView with a different object that also has "q7", but with customAnswer "B" and completed true. Under the present lines the ids are equal, the branch is skipped, and the field still refers to the object with no answer when updateQuestionBasePo runs. With the new lines the field refers to the incoming object before anything is styled, so the styling has "B" and true to work from.

The smallest repair is to move the assignment out of the branch and leave the questionId comparison as the rebuild test. I do not stop there, because it creates a new mismatch. Rows are tagged with optionId and found again by that tag, and today the rows and the field always come from the same question object. If I accept a new object with the same questionId but different option ids, a lookup by tag can miss. That failure would then end in the empty catch block, with the rows only partly styled.

The opposite extreme is to call createOptions on every updateView. That would be correct, but it inflates every row again and creates a new QuestionImageGetter for the title and for each option, even when the user has only picked another option. The present code clearly avoids that cost, and I want to keep doing so. The rebuild test should therefore ask whether anything the views are built from has changed.

So I describe that input explicitly. ShownContent holds the questionId, the title string and, for each option, the optionId and the text that goes into Html.fromHtml. The function contentOf derives it from a question, and updateView compares the result with the content recorded by the last complete build. The answer, customAnswer and completed values are left out on purpose, because they affect only the state of views that already exist. In the "q7" example the two contents are equal, so the rows stay and only the styling runs.

A second example shows the rebuild side. Suppose the question named "Pick one" has questionIndex 3, so its title reads "3.Pick one", and a later call passes the same questionId with questionIndex 2. The present lines leave "3.Pick one" on screen, because the ids match. The new lines compare the title "2.Pick one" with the recorded "3.Pick one", find a difference, and call createOptions. A changed option text or optionId takes the same route.

I compare against a recorded value instead of the previous question object for a reason. If the activity changes the shared object in place, the old and new references are the same object, and comparing one with the other can never find a difference. ShownContent is a copy of the strings and ids taken at build time, so a title changed in place is noticed as well. I type the two ids as Any?, since the comparison needs only equality.

Recording the content also settles what happens when a build fails. At present, updateView sets the field before createOptions runs, so if createOptions throws, the next call with that questionId sees equal ids and never tries again. In the new version createOptions sets shownContent to null first and stores the new content only after the loop over the options. A build that stops half way leaves null behind, and null differs from any content, so the next updateView repeats the build.

The other half of the problem is init. It reads the question and the mode from the arguments, and updateView never writes to them. If init runs again, which probably happens when the view is created again, the fields go back to the values given to newInstance. A fragment created with "ACTION_DO" and later switched to "ACTION_MEMORY" would return to "ACTION_DO", and a question that had been replaced would come back.

I solve this by having updateView write both values into the existing arguments under the same "object" and "mode" keys that init reads. A separate onSaveInstanceState would cover restoration from saved state, but not a second init on the same instance, and it would give the fragment two sources to reconcile. Changing the contents of the Bundle that arguments already returns does not go through the setter, so it is not subject to the setter's restriction on calls after the state is saved.

The order inside updateView matters. The fields and arguments are written before any view is touched. If the activity calls updateView before the binding is ready, the view access probably throws and the catch block swallows it, as it does today. The difference is that the state has already been stored, so the later init reads it. I keep the catch, because the activity may rely on updateView not throwing, and I only document why an early call is harmless.

Several edge cases need care. A null question still produces the title "null.null", because contentOf uses the same template, and a null option list counts as an empty one, since both give no rows. A null mode reaches the field as null, as before, but init reads it back as "ACTION_DO" through its default, which is also what a fragment created with a null mode gets. The signatures of newInstance and updateView do not change, so the activity's call with "ACTION_EXAM", the item and the mode still works.

Tests should pin down four things. A different object with the same questionId and a new customAnswer must change the styling while the row views stay the same instances. A changed questionIndex or option content under the same questionId must appear on screen. After updateView with a new question and "ACTION_MEMORY", creating the view again must show that question in that mode. Finally, a call made before the view exists must not throw, and its state must be what the view shows once it is built.

@@ -3,7 +3,10 @@
  * activity hands in. createOptions builds the title and one inflated row per option, tagging each
  * row with its optionId, and the two update routines later find rows by that tag. Rows must
  * therefore exist before either routine runs. The activity pushes new state through updateView,
- * which rebuilds rows only when the questionId changes and then restyles for the current mode.
+ * which always takes over the question and mode it is given. It rebuilds the title and rows only
+ * when something they are built from has changed, and then restyles for the current mode. The same
+ * state is written back to the arguments, so that reading them again gives the latest question and
+ * mode instead of the ones the fragment was created with.
  * Option clicks, the determine button and the tag icon all forward to the activity's view model,
  * so the fragment only changes how things look.
  */
@@ -39,6 +42,30 @@
     private var questionBasePo: QuestionBasePo? = null
     private var mode: String? = "ACTION_DO"
 
+    /**
+     * The content that the current title and rows were built from, or null when no build has been
+     * completed. It is a copy, so a question object that is changed in place still differs from it.
+     */
+    private var shownContent: ShownContent? = null
+
+    /**
+     * Everything in a question that the title and the option rows are built from. The answer state
+     * is left out, because the update routines restyle the existing rows for it.
+     */
+    private data class ShownContent(
+        val questionId: Any?,
+        val title: String,
+        val options: List<ShownOption>
+    )
+
+    /**
+     * One option row: optionId is the tag of the row and text is the HTML source of its title.
+     */
+    private data class ShownOption(
+        val optionId: Any?,
+        val text: String
+    )
+
     override fun getLayoutResId(): Int = R.layout.evaluationexam_fragment_question_select_single
 
     /**
@@ -48,6 +75,8 @@
     override fun initViewModel(): MistakeFragmentViewModel = ViewModelProvider(requireActivity()).get(MistakeFragmentViewModel::class.java)
 
     override fun init() {
+        // updateView keeps the arguments up to date, so these are the values of its last call, or
+        // those given to newInstance when there has been no call yet.
         arguments?.let {
             action = it.getString("action")
             questionBasePo = it.getSerializable("object") as QuestionBasePo?
@@ -69,14 +98,29 @@
     override fun lazyLoadData() {
     }
 
+    /**
+     * Derives the title and option texts from a question. createOptions builds the views from the
+     * result, and updateView compares it with shownContent to see whether they are still valid.
+     */
+    private fun contentOf(question: QuestionBasePo?): ShownContent {
+        // With a null question, the template prints "null.null" rather than failing.
+        val title = "${question?.questionIndex}.${question?.questionName}"
+        val options = question?.optionPoList?.map { option ->
+            ShownOption(option?.optionId, "${option?.option}. ${option?.content}")
+        }
+        return ShownContent(question?.questionId, title, options.orEmpty())
+    }
+
     private fun createOptions() {
-        // With a null questionBasePo, the template prints "null.null" rather than failing.
-        val title = "${questionBasePo?.questionIndex}.${questionBasePo?.questionName}"
-        mBinding.tvQuestionName.text = Html.fromHtml(title, QuestionImageGetter(mBinding.tvQuestionName, requireActivity()), null)
-        // Existing rows are cleared first, so rebuilding for a new question never leaves rows from
-        // the previous one behind.
+        val content = contentOf(questionBasePo)
+        // Stays null until the build is complete, so that a build which fails half way is repeated
+        // by the next updateView.
+        shownContent = null
+        mBinding.tvQuestionName.text = Html.fromHtml(content.title, QuestionImageGetter(mBinding.tvQuestionName, requireActivity()), null)
+        // Existing rows are cleared first, so a rebuild never leaves rows from the previous build
+        // behind.
         mBinding.llQuestionOptions.removeAllViews()
-        questionBasePo?.optionPoList?.forEach { option ->
+        questionBasePo?.optionPoList?.forEachIndexed { index, option ->
             val view = layoutInflater.inflate(
                 R.layout.evaluationexam_item_select_option,
                 mBinding.llQuestionOptions,
@@ -84,7 +128,7 @@
             )
             val tvOption = view.findViewById<TextView>(R.id.tv_option_title)
             tvOption.text = Html.fromHtml(
-                "${option?.option}. ${option?.content}",
+                content.options[index].text,
                 QuestionImageGetter(tvOption, requireActivity()),
                 null
             )
@@ -98,20 +142,33 @@
                 (requireActivity() as MistakeActivity).mViewModel.singleSelect(option?.option)
             }
         }
-    }
-
+        shownContent = content
+    }
+
+    /**
+     * Takes over the activity's state and brings the views in line with it. The question can be a
+     * different object with the same questionId, for example after the fragment was restored from
+     * saved state, so the one handed in always replaces the current one.
+     */
     fun updateView(questionBasePo: QuestionBasePo?, mode: String?) {
         try {
+            this.questionBasePo = questionBasePo
             this.mode = mode
-            // Rows are rebuilt only when the questionId differs from the one already shown. If
-            // both ids are null, String?.equals treats them as equal and skips the rebuild. When
-            // the id is the same, only the styling below is reapplied.
-            if (!this.questionBasePo?.questionId.equals(questionBasePo?.questionId)) {
-                this.questionBasePo = questionBasePo
+            // init reads its values from the arguments, so they have to follow the latest state.
+            // This happens before any view is touched, so the state is kept even if that fails.
+            arguments?.apply {
+                putSerializable("object", questionBasePo)
+                putSerializable("mode", mode)
+            }
+            // The title and rows are rebuilt only when their content differs from what is shown.
+            // When only the answer state has changed, the styling below is enough.
+            if (shownContent != contentOf(questionBasePo)) {
                 createOptions()
             }
             updateQuestionBasePo()
         } catch (e: Exception) {
+            // The view may not exist yet. The state stored above is then used when init and
+            // initView run.
         }
     }
 
